After an item screen returns, the inspection list does not reload what was saved for this plan and store. The local reload step is empty, so item states changed on the item screen probably do not show until the screen is reopened. Rebuilding the list would also stack a second group-header decoration.

The list should reload from the local store each time an item screen returns, keep its scroll position, and draw its group headers once. Confirming should also be refused when no items exist for this plan and store. Today an empty or failed load lets the inspection finish as complete.

The activity has a single method meant to show the locally stored items, reloadLocal, and it is empty. Its two callers show the gap. In initView, the local branch first calls cacheCheckItems(items) and then reloadLocal(), so the second call does nothing. In refresh, which onActivityResult calls after an OK result for REQUEST_CHECK_ITEM, the group decoration is reset, the empty reloadLocal runs, and then notifyDataSetChanged is called on the existing adapter. That adapter was built once, through CommonUtils.buildCheckContent, from the list that was current when it was created. If the item screen writes its results to CheckDataRepository, which is probably how an item's state leaves state 0, those results never reach the list. Notifying the old adapter only redraws the old content.

The fix follows from that. Returning from an item screen should re-read the repository for planUid and storeUid and build the list again. reloadLocal should do what its name says: fetch getCheckItemsByPlanAndStore(planUid, storeUid) and, if anything comes back, hand it to cacheCheckItems. I am making it return whether it found items. initView then shrinks to "show local items, or else request from the server", and the duplicated repository read and the double call in that method go away. The null-or-empty test keeps its meaning: a null list or a list of size zero means nothing is stored, as before.

Rebuilding through cacheCheckItems exposes a second problem. Each call creates a new GroupDecoration over the new adapter and adds it with addItemDecoration, but nothing ever removes the previous one. Today that mostly stays hidden, because cacheCheckItems normally runs once per screen. A retry that succeeds after an earlier success, or any future reload, would leave two decorations drawing headers, one of them over an adapter that is no longer attached. Once every return from an item screen rebuilds the list, this would happen on every return. So cacheCheckItems now removes the old decoration from the RecyclerView before adding the new one. A fresh decoration works out its headers from scratch, so the dialog.reset() call in refresh is no longer needed and refresh just reloads.

I considered keeping the adapter and pushing new content into it, which would keep the scroll position for free. The only way this class builds a CheckContentAdapter is its constructor with the grouped content, storeUid and planUid, and I do not want to rely on a content setter I have not confirmed exists. Building a new adapter is the path the file already uses. Its cost is that setAdapter resets the list to the top. An inspector who scrolls to an item halfway down, opens it and comes back would land on the first group every time. So cacheCheckItems records the first visible position and its top offset when an adapter is already shown. After the rebuild, it calls scrollToPositionWithOffset on the LinearLayoutManager that initView installed, as long as the new adapter still has that many rows. The offset is the view's top minus the RecyclerView's top padding, which is the value scrollToPositionWithOffset expects. On the first build there is no adapter, so nothing is restored and the list starts at the top as it does now.

Take a concrete case. A plan has twelve rows and the user has scrolled so row 7 is first on screen, 40 pixels above the top. Under the present code, returning from that item redraws the same stale content at the same place. Under the new code, the repository is read again, the adapter is rebuilt with the saved states, and the list is scrolled back to row 7 with offset -40. If the rebuilt list had only five rows, the restore is skipped and the list shows from the top rather than scrolling past its end.

refresh also needs a defined outcome when the repository suddenly holds nothing for this plan and store. That should be rare, but the list must not keep showing items that are no longer stored. In that case I clear the adapter and the decoration and show the same empty state with "暂无数据" that the server path already uses for an empty "items" array. To keep those two places consistent, that display moves into one small method, and the empty branch in onError calls it too. For a server reply, the visible result is the same STATE_EMPTY and the same message as now. The only difference is that a previously shown adapter is also detached. The retry listener on stateView always goes to the server, so an empty state reached through refresh can probably still be retried, depending on whether StateView offers retry in STATE_EMPTY.

The confirm action has a gap of its own. It refuses only while CheckDataRepository.hasCheckItemWithState(0, planUid, storeUid) is true. If nothing is stored for this plan and store, that check is false and the activity returns RESULT_OK with an empty intent. This happens when the server returns no items, when the request fails and the user presses confirm on the error state, or before any load has finished. The caller opens this screen for a result and will take RESULT_OK as "this store is inspected". An inspection with no items should not count as complete. Before the state-0 check I add a test that the repository holds at least one item for this plan and store. If it holds none, a toast says there are no inspection items and nothing is submitted. The existing state-0 toast and the RESULT_OK branch stay as they are.

I check the stored items rather than whether checkItemAdapter is non-null. The adapter only reflects what was displayed, while the state-0 rule already asks the repository. Using the same source for both conditions keeps the decision in one place. If an item screen ever changed the repository without coming back through onActivityResult, the confirm decision would still be correct.

In onActivityResult, the result handling keeps its shape: only RESULT_OK with REQUEST_CHECK_ITEM is handled, and the data intent is still read without a null check, as its comment says it must be. The "isBack" read and its empty branch stay untouched, since I have no grounds to give it a meaning. The null check and notifyDataSetChanged after refresh() go away. refresh now builds and attaches a new adapter, so notifying it straight after would only cause a second full redraw. I replace the comment there with one explaining why no notification is needed.

The server path itself does not change. onError still parses the reply, prepareCheckItems still stamps plan, store, user, times, signature picture and a zero score on every bean, and the beans are still saved through saveOrUpdateCheckItems before cacheCheckItems shows them. The request still carries only puid in addition to the common fields, and retryLoad still goes to the server. Saving still means the next opening takes the local branch in initView, which now runs through reloadLocal.

Several comments become false and need updating. The class header must say that returning from an item screen rebuilds the list from the repository and keeps the position, and that confirming needs at least one stored item as well as none in state 0. The dialog field's comment says refresh resets it; now it is replaced on every rebuild and is null while no list is shown. The cacheCheckItems comment gains the decoration replacement and the scroll restore, and refresh's comment no longer talks about resetting.

A test should pin down four things. With two stored items in state 0, confirm shows the unfinished toast and does not finish. With nothing stored for the plan and store that CheckRulesTest already uses (1L and 1L), confirm shows the new toast and the activity does not finish, where today it finishes with RESULT_OK. After the stored states are changed and an OK result with "isBack" arrives for REQUEST_CHECK_ITEM, the RecyclerView holds a new adapter and exactly one item decoration. If the repository is emptied before that result, the state view shows the empty state.

@@ -3,8 +3,10 @@
  * picture come from the intent extras. Check items come from CheckDataRepository when they are
  * already stored for this plan and store, and otherwise from the server through
  * CheckItemListPresenter. Fetched items are stamped with the plan, store, user, times and a zero
- * score, and saved to the repository before they are displayed. The confirm action finishes with
- * RESULT_OK only when the repository holds no item in state 0 for this plan and store.
+ * score, and saved to the repository before they are displayed. Whenever an item screen returns,
+ * the list is rebuilt from the repository so that changed states show at once, and the scroll
+ * position is kept. The confirm action finishes with RESULT_OK only when the repository holds at
+ * least one item for this plan and store and none of them is in state 0.
  */
 package com.zalterix.cloud.activity.check;
 
@@ -64,7 +66,8 @@
     public static final int REQUEST_CHECK_ITEM = 1;
     private CheckItemListPresenter checkItemPresenter;
     /**
-     * Group-header decoration for the item list; refresh resets it.
+     * Group-header decoration for the item list. It is built over one adapter, so it is removed
+     * and replaced whenever the list is rebuilt; it is null while no list is shown.
      */
     private GroupDecoration dialog;
 
@@ -90,11 +93,7 @@
         checkItemPresenter = new CheckItemListPresenter(this);
         // Items stored earlier for this plan and store are shown without a network request; an
         // empty or null result triggers the server request.
-        List<CheckItemBean> items = CheckDataRepository.getCheckItemsByPlanAndStore(planUid, storeUid);
-        if (items != null && items.size() > 0) {
-            cacheCheckItems(items);
-            reloadLocal();
-        } else {
+        if (!reloadLocal()) {
             requestCheckItems();
         }
     }
@@ -114,9 +113,13 @@
         titleBar.addAction(new TitleBar.TitleBarAction("确定") {
             @Override
             public void performAction(View view) {
-                // State 0 blocks finishing: while any item for this plan and store is in that
-                // state, only a toast is shown.
-                if (CheckDataRepository.hasCheckItemWithState(0, planUid, storeUid)) {
+                // Finishing needs at least one stored item: with none, nothing has been
+                // inspected, and the state-0 check below would pass on an empty store.
+                if (!hasStoredItems()) {
+                    Toast.makeText(CheckStoreActivity.this, "暂无巡检项，无法提交", Toast.LENGTH_SHORT).show();
+                } else if (CheckDataRepository.hasCheckItemWithState(0, planUid, storeUid)) {
+                    // State 0 blocks finishing: while any item for this plan and store is in
+                    // that state, only a toast is shown.
                     Toast.makeText(CheckStoreActivity.this, "您还有未巡检的项，请完成", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
@@ -152,8 +155,7 @@
             if (list != null && list.size() > 0) {
                 cacheCheckItems(prepareCheckItems(list));
             } else {
-                stateView.setState(StateView.STATE_EMPTY);
-                stateView.setMessage("暂无数据");
+                showNoItems();
             }
         } else {
             stateView.setState(StateView.STATE_EMPTY_DATA);
@@ -173,14 +175,47 @@
     /**
      * Hides the state view and builds a new adapter from the items grouped by
      * CommonUtils.buildCheckContent. The group decoration is built over that adapter, so it must
-     * be created after it.
+     * be created after it, and the decoration of an earlier adapter is removed first so headers
+     * are not drawn twice. When a list was already shown, its first visible row and that row's
+     * offset are restored after the rebuild, as long as the new list still reaches that row.
      */
     private void cacheCheckItems(List<CheckItemBean> items) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) itemRecyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (checkItemAdapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - itemRecyclerView.getPaddingTop();
+            }
+        }
         stateView.setState(StateView.STATE_HIDDEN);
         checkItemAdapter = new CheckContentAdapter(this, CommonUtils.buildCheckContent(items), storeUid, planUid);
         itemRecyclerView.setAdapter(checkItemAdapter);
+        if (dialog != null) {
+            itemRecyclerView.removeItemDecoration(dialog);
+        }
         dialog = new GroupDecoration(checkItemAdapter);
         itemRecyclerView.addItemDecoration(dialog);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < checkItemAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Detaches the current list and its decoration and shows the empty state. Used when neither
+     * the server nor the repository has items for this plan and store.
+     */
+    private void showNoItems() {
+        if (dialog != null) {
+            itemRecyclerView.removeItemDecoration(dialog);
+            dialog = null;
+        }
+        checkItemAdapter = null;
+        itemRecyclerView.setAdapter(null);
+        stateView.setState(StateView.STATE_EMPTY);
+        stateView.setMessage("暂无数据");
     }
 
     /**
@@ -224,26 +259,43 @@
                 boolean back = data.getBooleanExtra("isBack", true);
                 if (!back) {
                 }
+                // The item screen may have changed states in the repository; rebuilding from it
+                // shows them, so the old adapter needs no separate notification.
                 refresh();
-                // The adapter may still be null if no items have been loaded yet.
-                if (checkItemAdapter != null) {
-                    checkItemAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the group decoration before the list is reloaded, so group headers are worked out
-     * again.
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the items stored for this plan and store, with a fresh group
+     * decoration so group headers are worked out again. When none are stored any more, the empty
+     * state is shown instead of the old list.
      */
     public void refresh() {
-        if (dialog != null) {
-            dialog.reset();
-        }
-        reloadLocal();
-    }
-
-    private void reloadLocal() {
+        if (!reloadLocal()) {
+            showNoItems();
+        }
+    }
+
+    /**
+     * Reads the items stored for this plan and store and shows them. Returns false, leaving the
+     * screen unchanged, when the repository returns null or an empty list.
+     */
+    private boolean reloadLocal() {
+        List<CheckItemBean> items = CheckDataRepository.getCheckItemsByPlanAndStore(planUid, storeUid);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        cacheCheckItems(items);
+        return true;
+    }
+
+    /**
+     * Whether the repository holds any item for this plan and store; the confirm action needs at
+     * least one.
+     */
+    private boolean hasStoredItems() {
+        List<CheckItemBean> items = CheckDataRepository.getCheckItemsByPlanAndStore(planUid, storeUid);
+        return items != null && !items.isEmpty();
     }
 }
